The code button's 60-second resend lock does not survive the screen being recreated. If the user requests a code and then rotates the device, or the system rebuilds the screen for any other reason, the countdown is cancelled and the new screen shows a fresh, enabled "获取验证码" button. The user can then ask for codes again at once, which the lock exists to prevent. When the screen comes back it should still show the remaining seconds and keep the button locked until the original 60 seconds have passed. Then it should re-enable as it does today.

Right now the countdown is a single `CountDownTimer` field built with a fixed `60000` ms duration. `getVerifyCode` calls `timer.start()` only after a successful reply, and `onDestroy` cancels it. Nothing records that a countdown is running. When the activity is destroyed and recreated, for example on rotation, the old instance cancels its timer. The new instance builds a brand-new field timer that has never been started. Its button keeps the layout's enabled state, so the lock disappears and another SMS can be requested immediately.

The cause is that the only record of the lock lives in an object that dies with the activity. To fix it, I need to remember when the countdown ends, carry that through the saved instance state, and resume a timer for whatever time is left. I store the end as an absolute moment, `SystemClock.elapsedRealtime()` plus the duration, rather than the remaining milliseconds. That way time spent between saving and restoring is counted too. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so it suits a lock better than `System.currentTimeMillis()`.

A resumed countdown needs a different duration than a fresh one, so the anonymous timer with its hard-coded 60000 cannot stay as it is. The code already hints at two directions. One is to keep the 60-second field and add a second anonymous timer for the resumed case, but that duplicates the tick and finish logic. The other, which I take, is to turn the anonymous class into a named inner class whose constructor takes the duration. `onTick` and `onFinish` keep exactly their current texts, colours and enabled and clickable handling. A small `startCountDown` method cancels any previous timer, records `countDownEnd`, creates the timer and starts it. `getVerifyCode` then calls it with the 60000 ms constant instead of `timer.start()`, so a fresh request still locks for 60 seconds.

Four things around that have to change together. In `onFinish`, `countDownEnd` is reset to 0, so a screen rebuilt after the lock expired does not think one is pending. A new `onSaveInstanceState` puts `countDownEnd` into the bundle. In `onCreate`, after the binding and listeners are set up, a non-null saved state is read. If the stored end still lies in the future, a countdown for the difference is started. Since `timer` is now null until the first countdown starts, `onDestroy` must check for null before cancelling. The saved key is local UI state only and touches no server protocol.

Edge cases. If nothing was ever requested, `countDownEnd` is 0, so the restored difference is negative and nothing starts, and the button stays as the layout defines it. If the lock expired while the screen was in the background but before recreation, the difference is also zero or negative, and nothing starts. If the saved state outlives the process, `elapsedRealtime` still counts from the same boot, so the arithmetic holds. `onSaveInstanceState` runs before `onDestroy`, so cancelling the timer there does not disturb the saved value.

An example under the current lines: the code is sent when `elapsedRealtime` is 100000 and the device is rotated at 118200. The new screen shows "获取验证码", enabled, and a second request can go out immediately. Under the new lines, `countDownEnd` is 160000 and the restored remainder is 41800 ms. `CountDownTimer` ticks right after start, so the button reads "41S后重发", greyed and unclickable, and it re-enables when the original minute is over. A fresh request with no saved state behaves as before: ticks from the 60000 ms countdown, then the restored label.

A separate, smaller concern is that a reply arriving after the old instance is gone still runs that instance's success callback. That is a different issue, and I leave it alone here so the change stays on the lock's lifetime.

A test should pin down three things. After a successful code request and a recreation of the activity, the code button is still disabled and shows a seconds count below 60. After the remaining time elapses, it returns to "获取验证码" with the normal colour. Recreating with no prior request, or after `onFinish` has run, leaves the button enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,12 +40,25 @@
     private String pwdOne;
     private String pwdTwo;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     /**
-     * Runs for 60000 ms with a tick every 1000 ms; while it runs, the code button shows the
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running; it is
+     * saved with the instance state so a recreated screen resumes the lock instead of lifting it.
+     */
+    private long countDownEnd;
+    private CountDownTimer timer;
+
+    /**
+     * Runs for the given time with a tick every 1000 ms; while it runs, the code button shows the
      * remaining whole seconds and cannot be pressed, and onFinish restores its label, colour and
      * clickability.
      */
-    private CountDownTimer timer  = new CountDownTimer(60000, 1000) {
+    private class CodeCountDown extends CountDownTimer {
+        CodeCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, so 45300 ms left shows as 45.
@@ -56,12 +70,22 @@
 
         @Override
         public void onFinish() {
+            countDownEnd = 0;
             binding.btnGetVerifyCode.setText("获取验证码");
             binding.btnGetVerifyCode.setTextColor(getResources().getColor(R.color.text_color));
             binding.btnGetVerifyCode.setEnabled(true);
             binding.btnGetVerifyCode.setClickable(true);
         }
-    };
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CodeCountDown(millisInFuture);
+        timer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,15 @@
         binding.setTitle("修改密码");
 
         setListener();
+
+        // A screen rebuilt while the lock is still running resumes it for the time that is left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void setListener() {
@@ -175,7 +208,7 @@
                         if (model.isSuccess()) {
                             // The countdown starts only after the reply reports success, so a
                             // failed request leaves the button usable for a retry.
-                            timer.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                             showToast("验证码发送成功");
                         }
                     }
@@ -193,6 +226,14 @@
 
         // Cancelling stops further ticks that would otherwise update the views of a destroyed
         // activity.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 }
